The cache store can check whether a key exists for the current user through the account-scoped lookup. It cannot write or read a value in that user-scoped space. A caller that wants per-user data, such as the adapter that already relies on the account-scoped check, must rebuild the user-prefixed domain by hand. Any mismatch means the check never finds what was written. We want matching account-scoped write and read operations that use the same user prefix as the existing check. Existing calls must keep working.

The class offers three plain operations keyed by a domain and a key. put searches for a matching row and then inserts or updates. get returns column 2 only when exactly one row matches. contain reports whether any row matches. On top of these there is one account-scoped operation, containByAccount. It passes the domain through getUserKey and then delegates to contain. The header comment describes this as scoping the domain to the current user's uin.

The gap is that the account scoping covers only one of the three operations. Nothing in the class writes a value into the user-scoped domain, and nothing reads one back. getUserKey has no access modifier, so it is package-private. Code in other packages therefore cannot call it to build the prefixed domain. The adapter in the sns.appward package calls containByAccount, so somewhere its data must be written under the same prefixed domain. Today such a writer has to repeat the rule that getUserKey applies: domain, then an underscore, then the uin. That rule lives only here. If the two ever diverge, containByAccount silently returns false, because contain swallows everything and reports false when nothing matches.

Take domains "fav", uin 42 and key "k1", and the getUserKey comment, which says "fav" and uin 42 give "fav_42". A caller outside the package that calls put(context, "fav", "k1", "1") stores the row under "fav". A later containByAccount(context, "fav", "k1") searches under "fav_42" and returns false. No public call stores under "fav_42" short of hard-coding the string.

The fix that fits the existing shape is to mirror containByAccount. I will add putByAccount and getByAccount, which take the same arguments as put and get. Each resolves the domain through getUserKey and delegates to the unscoped method. With these in place, putByAccount(context, "fav", "k1", "1") stores under "fav_42". containByAccount(context, "fav", "k1") then returns true, and getByAccount(context, "fav", "k1") returns "1". The plain put, get and contain still see "fav" and "fav_42" as unrelated domains.

I considered making getUserKey public and letting callers compose the domain themselves. That keeps the class smaller, but it leaves every caller responsible for remembering to apply the prefix on every call. The mistake it invites is the same asymmetry that exists now. It would also make the prefix format part of the public surface, which I would rather keep internal. Named methods express the intent at the call site and keep the format in one place.

I also considered a flag argument on put and get that selects account scoping. That would change or overload signatures that several callers use today, such as the download and upgrade code that calls get with a literal domain. A boolean parameter reads poorly next to the existing containByAccount naming. Separate methods keep the existing signatures untouched and follow the convention the class already set.

Delegation rather than duplication matters here. put, get and contain each carry their own helper lookup, try/finally and the swallowed cursor close. Copying that body into the new methods would create two more places to keep in step. By delegating, putByAccount inherits put's behaviour exactly: zero matches insert, any match updates, and errors are printed and swallowed. getByAccount inherits get's behaviour: null unless exactly one row matches. The account versions therefore cannot drift from the plain ones.

One consequence of delegation is worth stating. getUserKey runs outside any try block, both in containByAccount today and in the new methods. If SessionBusiness.getInstance() or getUserUin() throws, the exception reaches the caller instead of being swallowed. That matches what containByAccount already does, so the three account-scoped methods behave the same way. I will not add a guard here. Whether a missing session should map to a null value or to some fallback domain is a separate decision. It also probably depends on what getUserUin returns when nobody is logged in, which still has to be checked.

The uin is read on every call rather than captured once. If the user switches accounts, the next putByAccount or getByAccount goes to the new user's domain, and the previous user's rows stay in the table untouched. That is the intended isolation: values from one account do not leak into another. Stale rows for old accounts stay in the table until a later cleanup removes them. The class has no delete operation, so that is out of scope.

The stored format does not change. Rows written through putByAccount have exactly the domain string that containByAccount already searches for. Any data that callers have written under a hand-built prefixed domain is found by getByAccount, provided they built the string the same way. No migration is needed, and no existing rows are reinterpreted.

The documentation needs two touches. The header comment currently says only that containByAccount scopes the domain to the user's uin. It should say that the account-scoped put, get and contain share that scoping. Otherwise the comment understates what the class does. The comment inside getUserKey gives the "fav_42" example. I will keep it and add a short sentence that all three account-scoped methods build their domain there. A future change to the prefix rule will then visibly affect all of them together. The new Javadoc will follow the file's style: a short Chinese summary, the "带用户账号前缀" phrasing that containByAccount already uses, and @param tags.

No caller changes. AppStateBusiness, SoftUpgradedActivity and SoftUpgrade keep calling get with their own domains and get exactly what they get today. ExpandableAdapter keeps calling containByAccount, whose body I leave alone. The only observable difference is two new public static methods.

A test should pin down the round trip and the isolation. With a session whose uin is a fixed value, putByAccount then getByAccount should return the stored string, and containByAccount should return true. The plain get and contain with the same domain and key should return null and false, because the row lives under the prefixed domain. A second putByAccount with a new value should update rather than insert, so getByAccount still sees exactly one row and returns the new value. That also confirms the count-of-one condition in get is not broken by repeated account-scoped writes. Finally, after the uin changes, getByAccount for the same domain and key should return null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string values in the app database, keyed by a domain plus a key, through
  * CacheDataSqlHelper queries. put inserts or updates, get reads the value column, and contain
- * tests for existence; containByAccount scopes the domain to the current user's uin. Errors are
- * printed and swallowed, so callers see null or false instead.
+ * tests for existence. putByAccount, getByAccount and containByAccount do the same but scope the
+ * domain to the current user's uin, so values written for one account are not seen by another.
+ * Errors inside the database calls are printed and swallowed, so callers see null or false
+ * instead.
  */
 package com.belnevio.android.teltatro.util.data;
 
@@ -53,6 +55,18 @@
 	}
 	
 	/**
+	 * 放值，带用户账号前缀。
+	 * 与getByAccount、containByAccount使用同一个域名，写入的值只对当前用户可见。
+	 * @param context
+	 * @param domains
+	 * @param key
+	 * @param value
+	 */
+	public static void putByAccount(Context context, String domains, String key, String value){
+		CacheDataUtil.put(context, getUserKey(domains), key, value);
+	}
+	
+	/**
 	 * 获取key对应的值
 	 * @param context Context.
 	 * @param key
@@ -83,6 +97,18 @@
 	}
 	
 	/**
+	 * 获取key对应的值，带用户账号前缀。
+	 * 与putByAccount、containByAccount使用同一个域名。
+	 * @param context
+	 * @param domains
+	 * @param key
+	 * @return 当前用户下没有唯一对应的值时返回null
+	 */
+	public static String getByAccount(Context context, String domains, String key){
+		return CacheDataUtil.get(context, getUserKey(domains), key);
+	}
+	
+	/**
 	 * 是否包含这个key，带用户账号前缀。
 	 * @param context
 	 * @param key
@@ -93,7 +119,8 @@
 	}
 	
 	static String getUserKey(String domains){
-		// For domains "fav" and a user uin of 42 this yields "fav_42".
+		// For domains "fav" and a user uin of 42 this yields "fav_42". putByAccount, getByAccount
+		// and containByAccount all build their domain here, so the three always agree.
 		StringBuffer sb = new StringBuffer(domains);
 		sb.append("_");
 		sb.append(SessionBusiness.getInstance().getUserUin());
